PlanRecordBean spells out its Parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, field by field. Nothing but comments keeps the two copies in step with each other and with writeToParcel. If a field is added or moved in only one of them, a record is restored differently depending on which path reads it. We want the read order stated once and kept next to the write order. The Parcel format, the public constructors and methods, and the values both paths restore must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job on different targets. One fills a new instance and the other refills an existing one, but both run the same eighteen reads into the same fields, starting with Id and WCZT and ending with teacherName and DF. The only differences I can find between the two bodies are spacing, such as `this.JSHD= in.readInt()` against `this.JSHD =in.readInt()`, and the comment about a null FjList, which sits in only one of them.

This matters more for a Parcel than for an ordinary pair of duplicated methods. A Parcel is a positional stream without field names, so the order of the reads is the format itself. The existing comment on readFromParcel says as much: reading any field out of place shifts every later value. The comment on the constructor then asks the next person to repeat each change by hand, which is a rule the compiler cannot check.

The trouble would come with the next new field. Suppose a string is appended after DF in writeToParcel and read in the constructor, but readFromParcel is forgotten. A bean made through CREATOR carries the new value, while a bean refilled through readFromParcel keeps whatever it held before. The unread string also stays in the Parcel, so whatever the caller reads next starts at the wrong position. No exception need be thrown at the place where the mistake was made.

The two copies agree today, so there is no wrong result to repair, and I should be honest that this is purely structural. The aim is that the mistake above can no longer be made between the two readers. What remains is the pairing of one writer with one reader, which any hand-written Parcelable has.

The simplest way would be for the constructor to call readFromParcel directly. I hesitate because readFromParcel is public and can be overridden, and the class is not final. A constructor that calls it would run a subclass's override before that subclass's own fields are initialised, which does not happen today. I think it unlikely that such a subclass exists, but that would have to be checked, and declaring the method or the class final to rule it out could break code that compiles now.

So I put the reads in a private method, readParcelFields, and let both public entry points call it. A private method cannot be overridden, so the constructor keeps its present behaviour whatever a subclass does. The cost is one extra small method, and the entry points shrink to a single call each. Their signatures do not change, so any code that calls either of them compiles as before.

Another option is to have readFromParcel build a temporary bean with the constructor and copy its values across. That would replace one list of eighteen fields with another list of eighteen fields, so it solves nothing. A table of field readers driven by a loop would be far heavier than a flat bean deserves, and it would make the format harder to see at a glance.

I place readParcelFields directly after writeToParcel, because those two are the halves that truly have to match. Someone appending a field after `dest.writeDouble(this.DF)` then meets the reader immediately below. Leaving the shared reads up in readFromParcel's old position would also remove the duplication, but the pair would stay slightly apart, and a reader would have less of a hint that the order belongs to the writer.

Take a Parcel written from a record with Id "7", WCZT 1, XSId "s3", studentName "Li" and YWCRQ "2020-05-01". Under the present lines, both the constructor and readFromParcel read "7", then 1, then "s3", then "Li", then "2020-05-01", each from its own copy of the sequence. Under the new lines both reach the same five values through readParcelFields, in the same order. If somebody later swaps the studentName and YWCRQ reads by mistake, both paths put "2020-05-01" into studentName, so a test on either path catches it.

The second input worth following is a record whose FjList is null. createTypedArrayList returns null for a null list, so FjList ends up null after reading, both now and afterwards. On a refill this means that a list already held by the target is replaced by null and not kept. The shared method assigns every field unconditionally, as both bodies do today, so that overwrite survives. I carry the comment about null along with the read it explains, where it now covers both paths.

None of the fields is final, so a method called from the constructor may assign them. The constructor has no other work to do, which means there is no initialisation order to worry about beyond the reads themselves. If the Parcel throws midway, for instance while an Attachment is being rebuilt, the exception still leaves through the constructor or readFromParcel as it does now, and a refilled instance is left with the same fields already overwritten.

Several comments would become false and have to follow. The file header says that the constructor and readFromParcel both read the format and that all three must change together, which becomes a statement about two methods. The comment on FjList speaks of both readers passing Attachment.CREATOR, and the one in writeToParcel tells people to append a new field in both readers. Each should name readParcelFields, since a stale instruction here would send someone looking for a second copy that no longer exists. The warning about swapped reads moves to the shared method, where the order now lives.

For the rest of the program nothing should be noticeable. The plan record adapter shows studentName and teacherName from these beans and substitutes an empty string when teacherName is null, so both the values and the possible nulls need to arrive as before, and they do. The write side keeps its calls untouched, so a Parcel has the same content as it has now. JSON parsing plays no part in this, since no field is renamed or moved.

A test should fill all eighteen fields with distinct values, write the bean, rewind the Parcel and read it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field, and the Parcel position after each read should equal the position after the write. Distinct strings matter, because two equal neighbours would hide a swap. A second case with a null FjList, refilled into a bean that has a list, would pin down the overwrite. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one record that is built from JSON with Gson through objectFromData or rebuilt from a
  * Parcel, and carries an attachment list beside its flat string, int and double fields.
- * writeToParcel fixes the Parcel format, and both the Parcel constructor and readFromParcel read
- * it back in exactly that sequence, so all three must change together. readFromParcel refills an
- * existing instance, while the constructor, used by CREATOR, makes a new one.
+ * writeToParcel fixes the Parcel format, and readParcelFields, directly below it, reads it back in
+ * exactly that sequence, so the two must change together. readFromParcel refills an existing
+ * instance, while the Parcel constructor, used by CREATOR, makes a new one. Both of them read
+ * through readParcelFields.
  */
 package com.albevik.growthcompass4.plan.bean;
 
@@ -38,7 +39,7 @@
     private String FJBS;
     /**
      * This is the only field that holds nested objects. It is parceled as a typed list, which is
-     * why both readers pass Attachment.CREATOR to rebuild its elements.
+     * why readParcelFields passes Attachment.CREATOR to rebuild its elements.
      */
     private List<Attachment> FjList;
     private int TotalCount;
@@ -193,33 +194,11 @@
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes. Reading any field out of place shifts
-     * every later value. For example, swapping the studentName and YWCRQ reads would put the YWCRQ
-     * string into studentName.
+     * Refills this existing instance from the Parcel. Every field is overwritten, so nothing the
+     * instance held before is kept.
      */
     public void readFromParcel(Parcel in) {
-
-        this.Id = in.readString();
-        this.WCZT = in.readInt();
-        this.XSId = in.readString();
-        this.studentName = in.readString();
-        this.YWCRQ = in.readString();
-        this.WCRQ = in.readString();
-        this.WCNR = in.readString();
-        this.MS = in.readString();
-        this.XSXM = in.readString();
-        this.ZP = in.readString();
-        this.FJBS = in.readString();
-        this.TotalCount = in.readInt();
-        // createTypedArrayList returns null when a null list was written, so FjList may be null
-        // after unparceling.
-        this.FjList = in.createTypedArrayList(Attachment.CREATOR);
-        this.JSHD= in.readInt();
-        this.HDSJ= in.readString();
-        this.JSId= in.readString();
-        this.teacherName= in.readString();
-        this.DF= in.readDouble();
-
+        readParcelFields(in);
     }
 
     public PlanRecordBean() {
@@ -229,7 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the order in which the fields are declared: studentName
         // comes right after XSId, and XSXM comes after MS. Any new field should be appended at the
-        // end here and in both readers.
+        // end here and in readParcelFields.
         dest.writeString(this.Id);
         dest.writeInt(this.WCZT);
         dest.writeString(this.XSId);
@@ -250,17 +229,13 @@
         dest.writeDouble(this.DF);
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field carries a file descriptor.
-        return 0;
-    }
-
-    /**
-     * CREATOR uses this constructor. It repeats readFromParcel's read order field for field, so an
-     * edit to one needs the same edit to the other.
-     */
-    public PlanRecordBean(Parcel in) {
+    /**
+     * Reads the same sequence that writeToParcel writes, for both the Parcel constructor and
+     * readFromParcel. Reading any field out of place shifts every later value. For example,
+     * swapping the studentName and YWCRQ reads would put the YWCRQ string into studentName.
+     * It is private so that the constructor never calls a method that a subclass can override.
+     */
+    private void readParcelFields(Parcel in) {
         this.Id = in.readString();
         this.WCZT = in.readInt();
         this.XSId = in.readString();
@@ -273,12 +248,28 @@
         this.ZP = in.readString();
         this.FJBS = in.readString();
         this.TotalCount = in.readInt();
+        // createTypedArrayList returns null when a null list was written, so FjList may be null
+        // after unparceling.
         this.FjList = in.createTypedArrayList(Attachment.CREATOR);
-        this.JSHD =in.readInt();
-        this.HDSJ =in.readString();
-        this.JSId =in.readString();
-        this.teacherName =in.readString();
-        this.DF =in.readDouble();
+        this.JSHD = in.readInt();
+        this.HDSJ = in.readString();
+        this.JSId = in.readString();
+        this.teacherName = in.readString();
+        this.DF = in.readDouble();
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field carries a file descriptor.
+        return 0;
+    }
+
+    /**
+     * CREATOR uses this constructor. It fills the new instance through readParcelFields, so it
+     * reads the same sequence as readFromParcel.
+     */
+    public PlanRecordBean(Parcel in) {
+        readParcelFields(in);
     }
 
     /**
